The category table can only be used by looping over the pairs yourself, and every pattern is lowercase. Each caller therefore has to remember to lowercase the description and to treat the first matching rule as the winner. A caller that forgets gets no category for ordinary text such as "Uber to Airport". Please add lookups to this class. One should give the icon for a description, with a fallback the caller chooses. One should give the matching category. One should give every icon a description matches, in priority order. The existing list must stay exactly as it is.

Today the class does one thing. At class load it compiles 44 keyword alternations, each as "\b(" + pattern + ")", pairs each Regex with an icon name, and stores the pairs in CATEGORIES in source order. Nothing in the class says how those pairs are meant to be applied to a transaction description. The only consumer I know of reads ExpenseCategories.CATEGORIES into a local named rules and probably runs the matching loop itself. Any other screen or job that wants an icon would have to copy that loop.

Two rules are implicit in the data, and a hand-rolled loop can easily get either one wrong. The first is case. The comment in the static block says the patterns are lowercase, and the Regex constructor is called without options, so matching is case-sensitive. Take the description "Uber to Airport" matched as written. The taxi rule, \b(taxi|cab|uber|ola|auto|rickshaw), never fires, because the text has "U" where the pattern has "u". No other rule fires either, so the result is no category at all. The second rule is priority. The list keeps the order of the source array, and that order clearly matters. The credit-card rule sits first because "cards" would otherwise also hit the plain car rule, \b(car|vehicle|parking|toll), which has no negative lookahead. A caller that picks the last match, or the longest one, gets a different answer from one that stops at the first.

So I want the class to own that logic. It will get three public static lookups and a private helper. The helper turns the description into a String and lowercases it with Locale.ROOT. That needs a new java.util.Locale import. I use the root locale on purpose: in a Turkish default locale, "I".toLowerCase() becomes a dotless ı, and then the word "INSURANCE" would no longer match \b(insurance). categoryFor walks CATEGORIES in order and returns the first Pair whose Regex containsMatchIn the normalised text, or null if none does. iconFor wraps it and returns the pair's icon, or a fallback the caller passes in. I could hard-code a default icon name, but every icon in the table is a name some front end has to recognise, so inventing one here would be a guess. iconsFor returns an ArrayList of every matching icon in list order. A suggestion picker, or a check for ambiguous descriptions, needs more than the winner. The icons in the table are already distinct, so I need no de-duplication.

I considered compiling the patterns with RegexOption.IGNORE_CASE instead of lowercasing the input. That would also fix case. But it changes the Regex objects that CATEGORIES hands out, and the existing consumer reads those objects directly. I would rather leave their options and pattern strings exactly as they are. Lowercasing inside the lookup gives the same effect for callers of the new methods, and anyone still iterating CATEGORIES sees nothing new. For the same reason the field keeps its name, its raw ArrayList type and its contents. The static block still assigns it only after every pair compiles, so the comment about initialisation failure stays true.

The methods take CharSequence rather than String. Regex.containsMatchIn already accepts CharSequence, and builders or other text types can then be passed without conversion. I call containsMatchIn rather than find, because from Java find needs its start index spelled out and I only need a yes or no. The casts to Regex and String mirror the casts the static block already makes when it unpacks pairs from the raw list.

Examples under the new lines: iconFor("Uber to Airport", fallback) lowercases to "uber to airport". The taxi rule matches at "uber", so the method returns "taxi". I checked the neighbouring short patterns: "toll" does not occur at the word boundary before "to", and "rail" does not occur in "airport". For "Lunch with cards", the credit-card rule at index 0 matches "cards", since nothing follows the final s and the lookahead passes. So iconFor returns "credit-card". iconsFor returns "credit-card", then "utensils" for "lunch", then "car", because \bcar also matches the start of "cards". That last result shows why first-match priority has to live in one place.

Edge cases: an empty description matches nothing. categoryFor then returns null, iconFor returns the fallback, and iconsFor returns an empty list. A null description fails with a NullPointerException at toString. Every use of this class starts from a real description, so I am not adding a special case for that. The word-boundary semantics do not change. Lowercasing only changes letters, and \b and (?![a-z]) behave the same on the lowercased text as the rules intend.

Comments need small updates. The header gets a sentence saying the class now offers lookups. The field comment states that earlier entries take priority and that categoryFor and iconFor apply that order. The static block comment about lowercase patterns gains a sentence saying text must be lowercased before matching, and that the lookup methods do it.

A test should pin down several things. A mixed-case description gets the same icon as its lowercase form. Priority holds for "Lunch with cards" versus iconsFor's full list. "Cardamom" gives neither credit-card nor coffee through the lookaheads, though it still hits the car rule by prefix. A description with no keywords falls back. Under a Turkish default locale, "INSURANCE" still maps to "shield".

@@ -2,22 +2,26 @@
  * Builds, once at class load, an ordered list of 44 pairs, each mapping a compiled keyword Regex
  * to an icon name. Each keyword alternation is wrapped in a group that follows a word boundary,
  * and the list keeps the order of the source array.
+ * Lookup methods lowercase a description and report the first, or every, category it matches.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ExpenseCategories {
-    // Keyword regexes paired with the icon name shown for a matching category
+    // Keyword regexes paired with the icon name shown for a matching category.
+    // Earlier entries take priority; categoryFor and iconFor apply that order to a description.
     public static final ArrayList CATEGORIES;
 
     static {
         // Patterns are lowercase, and some end in (?![a-z]) so a keyword cannot run on into a
         // longer word: "cards" matches but "cardamom" does not. Patterns without that ending also
         // match prefixes, so "grocery" matches "grocer".
+        // Text must be lowercased before it is matched; the lookup methods below do that.
         Pair[] pairs = {
                 new Pair("loan|emi|credit card|cards?(?![a-z])", "credit-card"),
                 new Pair("coffee|cafe|tea(?![a-z])", "coffee"),
@@ -87,4 +91,50 @@
         CATEGORIES = converted;
     }
 
+    /**
+     * Returns the first category whose keyword regex occurs in the description, or null when none
+     * does. The description is lowercased first because every pattern is lowercase; earlier
+     * categories win over later ones.
+     */
+    public static Pair categoryFor(CharSequence description) {
+        String text = normalise(description);
+        for (Object item : CATEGORIES) {
+            Pair category = (Pair) item;
+            if (((Regex) category.getFirst()).containsMatchIn(text)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the first matching category, or the given fallback when no category
+     * matches.
+     */
+    public static String iconFor(CharSequence description, String fallback) {
+        Pair category = categoryFor(description);
+        return category == null ? fallback : (String) category.getSecond();
+    }
+
+    /**
+     * Returns the icons of every category that matches the description, in priority order. The
+     * list is empty when nothing matches.
+     */
+    public static ArrayList iconsFor(CharSequence description) {
+        String text = normalise(description);
+        ArrayList icons = new ArrayList();
+        for (Object item : CATEGORIES) {
+            Pair category = (Pair) item;
+            if (((Regex) category.getFirst()).containsMatchIn(text)) {
+                icons.add((String) category.getSecond());
+            }
+        }
+        return icons;
+    }
+
+    // Locale.ROOT keeps letters such as 'I' from lowercasing differently under some default locales
+    private static String normalise(CharSequence description) {
+        return description.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
